On the live-stream screen, asking for the destinations dialog before the destinations have loaded does nothing. The request is silently lost, and the user has to guess that a second try later will work. The screen should remember the request and open the dialog as soon as the destinations are available, including after a rotation. A waiting request should lapse if the user starts the stream, opens the settings or is shown an error meanwhile, so that the dialog never appears out of place. When the destinations are already there, the dialog should open at once, as today.

The navigateEvent observer in onViewCreated opens the destinations dialog only if viewModel.destinations.value is not null at the moment the event arrives. If the value is null, the lambda ends without doing anything, and the comment above the condition says as much. The event is consumed all the same, because EventObserver probably hands each event over only once, so nothing brings the request back when the destinations turn up a second later.

For the user this looks like a dead control. The destinations are probably fetched over the network after the screen opens, so the window in which the value is null is longest on a slow connection. No toast or other sign comes from this branch either. The null check itself is sensible, since the dialog would have nothing to offer without the data. What is missing is any memory that somebody asked.

I want to keep that memory in the fragment, as a boolean called awaitingDestinations. A request that finds a null value sets the flag, and a second observer, this time on viewModel.destinations, opens the dialog when a non-null value arrives while the flag is set. The lines already read destinations.value next to events that are observed with viewLifecycleOwner, so I take destinations to be LiveData as well; its declaration still has to be checked for that.

One alternative is to drop the null check and navigate at once, leaving the dialog to cope with missing data. That depends on how the dialog fragment handles a null value, and the existing check suggests that it is not prepared for one. Another is to make the view model hold back the event until its data is ready. The view model is probably used by other fragments of the activity, however, and the decision to open this dialog is already made here, so the fragment is the smaller and safer place.

Take a concrete sequence. The event arrives while destinations.value is null, and afterwards a list with two entries is published. Under the present lines the condition is false, the event is gone, and the list changes nothing, so the dialog stays closed until the user asks again. Under the new lines requestDestinations sets awaitingDestinations to true, the observer then receives the list, sees the flag and calls showDestinations, and the dialog opens without a second tap.

In the ordinary sequence the list is already there when the event arrives. Today the condition is true and the fragment navigates immediately. With the new lines requestDestinations finds the same non-null value and goes straight to showDestinations, which uses the same navigation action. An empty list is also non-null, so it opens the dialog in both versions. I keep the test on null alone, because whether an empty list deserves different treatment is a separate question.

Navigating twice is the main hazard. Once the dialog is the current destination, the action that starts from the live fragment can no longer be resolved, and the navigation library throws an IllegalArgumentException. This could happen if a request is waiting, the screen is stopped, and both a new event and the destinations arrive before it starts again: the event observer would navigate, and the destinations observer would follow with the flag still set. For that reason showDestinations clears the flag before it navigates, whichever observer called it, and the second observer then finds nothing to do.

A remembered request also needs an end, or the dialog can appear when nobody expects it any more. If the user opens the settings while waiting, the view is probably torn down and built again on return, and the destinations observer would then receive the stored value and open the dialog at once. So openSettings clears the flag before it navigates. An error has the same effect: a failed load is probably reported through viewModel.error, and after that message the user should decide whether to ask again. The error event does not say which operation failed, so an unrelated error also cancels the wait, which costs at most one more tap.

Starting the stream ends the wait too, since a dialog that covers a running stream would be worse than none. In startLive the order matters. I clear the flag before calling setStreamToken, because the view model may react to the token by raising a navigation event of its own, and such a fresh request has to survive. Clearing the flag afterwards could wipe it out.

Rotation needs care, because the fragment instance is replaced and a plain field would be lost while the load is still running. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be created again later and could then bring back a request that has already been cancelled. The observers are registered in onViewCreated, so the flag is in place before either of them can fire. If the process is killed, the saved flag waits for whatever the new view model loads, which seems right to me.

The injector calls onLiveFb with the fragment from onAttach, and that contract is untouched: the new state is private and needs nothing injected. The one import this needs is androidx.lifecycle.Observer, for the plain observer on destinations, which is not an event and therefore does not fit EventObserver. While a request waits, the user still sees no progress sign. That would need a new text or a layout change, and I leave it out.

A test should drive a fake view model and a test NavController. It should send the event with a null value, check that no navigation happens, then publish a list and check that the dialog becomes the current destination exactly once. Further cases should publish the list after openSettings, after startLive and after an error, and expect no dialog each time. One case should recreate the activity between the event and the list and still expect the dialog. A last one should publish a list without any request, because that is the case in which a careless observer would open the dialog on its own.

@@ -3,6 +3,8 @@
  * shared with the hosting LiveFbActivity, and turns that view model's events into navigation,
  * closing the activity or toasts. Injection in onAttach must fill viewModelFactory before
  * viewModel is first read, because the lazy delegate builds the view model with that factory.
+ * A request for the destinations dialog that comes before the destinations have loaded is kept
+ * until they arrive, unless the user moves on or an error is shown first.
  * Starting a stream hands the typed title, or a default one, to the view model and logs an
  * analytics event.
  */
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.dralatia.videoeditor.screenrecorder.R
@@ -45,6 +48,12 @@
 
     private lateinit var binding : FragmentLiveFbBinding
 
+    /**
+     * True while a request for the destinations dialog waits for the destinations to load. Kept in
+     * the saved instance state, so that a rotation does not lose the request.
+     */
+    private var awaitingDestinations = false
+
     override val viewModel: LiveFbViewModel get() = viewModelLazy
 
     override fun getStreamTitle() : String  {
@@ -56,6 +65,9 @@
     }
 
     override fun startLive() {
+        // The dialog must not open over a running stream. Cleared before the token is set, so that
+        // a request that follows from setting it still counts.
+        awaitingDestinations = false
         viewModel.setStreamToken(getStreamTitle())
         // With no attached context the analytics event is skipped, but the token has already been
         // set.
@@ -86,22 +98,64 @@
         f2bRecorderApp.getAppComponent().fbLiveComponentFactory().build().onLiveFb(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again later in
+        // the life of the same instance.
+        awaitingDestinations =
+            savedInstanceState?.getBoolean(KEY_AWAITING_DESTINATIONS) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.navigateEvent.observe(viewLifecycleOwner, EventObserver{
-            // When destinations is still null, the event is dropped without navigating.
-            if (viewModel.destinations.value != null)
-                findNavController().navigate(R.id.action_liveFacebookFragment_to_fbDestinationsDialogFragment)
+        viewModel.navigateEvent.observe(viewLifecycleOwner, EventObserver { requestDestinations() })
+        viewModel.destinations.observe(viewLifecycleOwner, Observer { destinations ->
+            // Without a waiting request, newly loaded destinations must not open the dialog.
+            if (destinations != null && awaitingDestinations) {
+                showDestinations()
+            }
         })
         viewModel.backEvent.observe(viewLifecycleOwner, EventObserver { requireActivity().finish() })
         viewModel.error.observe(viewLifecycleOwner, EventObserver { message ->
+            // The load may have failed, so the user has to ask for the dialog again.
+            awaitingDestinations = false
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         })
     }
 
     override fun openSettings() {
+        // Otherwise the dialog could open by itself when the user returns from the settings.
+        awaitingDestinations = false
         findNavController().navigate(R.id.action_liveFacebookFragment_to_facebookSettingsFragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_DESTINATIONS, awaitingDestinations)
+    }
+
+    /**
+     * Opens the destinations dialog at once if the destinations are loaded; otherwise remembers
+     * the request until they are.
+     */
+    private fun requestDestinations() {
+        if (viewModel.destinations.value != null) {
+            showDestinations()
+        } else {
+            awaitingDestinations = true
+        }
+    }
+
+    private fun showDestinations() {
+        // Cleared before navigating, so that one request never navigates twice: the action cannot
+        // be resolved while the dialog is already open.
+        awaitingDestinations = false
+        findNavController().navigate(R.id.action_liveFacebookFragment_to_fbDestinationsDialogFragment)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_DESTINATIONS = "awaiting_destinations"
+    }
+
 }
